Reading the encrypted payload of a secured message can return the wrong cipher. The lookup takes the first XML Encryption EncryptedData element anywhere in the document. A WS-Security header can hold EncryptedData of its own, such as an encrypted signature or an encrypted header block, and that comes before the SOAP body in document order. In that case the caller gets the header's cipher bytes instead of the body's. The encrypted data should come from the SOAP 1.1 or 1.2 body when the body has any. Non-SOAP payloads, and bodies without encrypted content, should give exactly what they give today.

Today `getEncryptedData` asks the whole `Document` for XML Encryption `EncryptedData` elements and takes `item(0)`. From that node it walks `CipherData` and then `CipherValue` through `child`, and base64-decodes the text. `getElementsByTagNameNS` on a document returns matches in document order. So "first" means the first `EncryptedData` that the parser met while reading from the top of the envelope.

For a SOAP message that order is Envelope, Header, Body. Everything in the security header is therefore seen before anything in the body. WS-Security allows the header to carry `EncryptedData` too: an encrypted `ds:Signature` or an encrypted header block is written as `xenc:EncryptedData` inside `wsse:Security` or beside it. With such a message the present code decodes the header's cipher, and the caller, who wants the protected message content, gets unrelated bytes with no sign that anything went wrong. The Ballerina `Document` object hands this array straight back, so nothing downstream can correct it.

Here is a concrete case. Take an envelope whose header holds an `EncryptedData` with `CipherValue` "AAEC", and whose body holds an `EncryptedData` with `CipherValue` "AwQF". The present lines return the bytes 0, 1, 2, which belong to the header's element. What is wanted is 3, 4, 5, the body's cipher. After the change, that same message gives 3, 4, 5.

My approach is to resolve the SOAP body first. A new `body` helper takes the document element. It accepts the element only if its local name is `Envelope` and its namespace is the SOAP 1.1 or the SOAP 1.2 envelope URI. It then returns the direct `Body` child in that same namespace. I add both namespace URIs as constants next to `DS_NS` and `XENC_NS`, since other natives in the package may well want them too. I check both versions because the module has no way of knowing which binding the caller used, and a body lookup that only knew SOAP 1.1 would quietly fall back for every SOAP 1.2 message.

Inside the body I want the first `EncryptedData` at any depth, not only a direct child. With content encryption the `EncryptedData` sits directly under `Body`. With element encryption it replaces a child element of `Body`, and in a richer body it can sit deeper still. `Element.getElementsByTagNameNS` covers all of these, and it does not count the element it is called on. A small `firstDescendant` helper wraps that call and gives null for a null parent, so the lookup chain stays null-tolerant in the same way the existing `child` chain is. If the body holds no `EncryptedData`, or the payload is not a SOAP envelope, the code falls back to the present document-wide `item(0)`.

Another option would be to skip any `EncryptedData` that has a `wsse:Security` ancestor. That ties the rule to one header layout and needs the WS-Security namespace. It would also still pick up encrypted header blocks that sit outside `Security`. Preferring the body states the intent directly, which is "the message content", and it does not depend on how the header is arranged. Throwing when the body has no encrypted data would also be wrong: the method returns a `BArray`, and its present contract is to give zero bytes when nothing is found.

The fallback keeps the other cases as they are. A payload whose root is itself `xenc:EncryptedData` is not an envelope, so `body` gives null, `firstDescendant` gives null, and the document-wide search finds the root exactly as it does now. The same holds for a SOAP message whose only `EncryptedData` lives in the header. A document with no `EncryptedData` at all still reaches `decode` with null and gives an empty array. A root in no namespace has a null namespace URI, and both equality checks handle that safely.

To find `Body` I reuse `child`. So I generalise it to take a namespace argument instead of hard-coding `XENC_NS`, and I rewrite its comment, which would otherwise still say it searches only the XML Encryption namespace. It is private, so the only callers are the two steps in `getEncryptedData`, and they now pass `XENC_NS` explicitly. The new code calls `getElementsByTagNameNS` on an `Element`, so `org.w3c.dom.Element` has to be imported.

I leave `getSignatureData` alone. A security header comes before the body, so the first `SignatureValue` in document order is already the header's signature, and that lookup does not suffer from this ordering problem. The public names stay the same: `getEncryptedData` keeps its signature, and `DS_NS` and `XENC_NS` keep their values. The `Document` value class and `WsSecurity` therefore compile and behave as before, apart from the intended choice of element.

A test should build a SOAP 1.1 envelope with an `EncryptedData` in the header and another in the body, and assert that the body's bytes come back. The same test should be repeated with the SOAP 1.2 namespace. Further tests should check that a header-only envelope still returns the header's bytes, and that a bare `EncryptedData` root still decodes. One more should cover content encryption, where `EncryptedData` sits directly under `Body`, together with element encryption nested one level down. A last case, with an envelope that has no `EncryptedData` anywhere, should still give an empty array.

@@ -7,6 +7,7 @@
 import io.ballerina.runtime.api.values.BXml;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +32,8 @@
     static final String NATIVE_DOCUMENT = "nativeDocument";
     static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
     static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+    static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     public DocumentBuilder(BObject document, BXml payload) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -75,21 +78,55 @@
     }
 
     public static BArray getEncryptedData(BObject document) {
-        Node encryptedData = getDocument(document).getElementsByTagNameNS(XENC_NS, "EncryptedData").item(0);
-        return decode(child(child(encryptedData, "CipherData"), "CipherValue"));
+        // The body's EncryptedData is preferred, since the security header can hold EncryptedData of
+        // its own (an encrypted signature or header block) ahead of it in document order. Without a
+        // SOAP body, or with none in it, the first EncryptedData anywhere is used.
+        Document dom = getDocument(document);
+        Node encryptedData = firstDescendant(body(dom), XENC_NS, "EncryptedData");
+        if (encryptedData == null) {
+            encryptedData = dom.getElementsByTagNameNS(XENC_NS, "EncryptedData").item(0);
+        }
+        return decode(child(child(encryptedData, XENC_NS, "CipherData"), XENC_NS, "CipherValue"));
     }
 
     /**
-     * Searches direct children in the XML Encryption namespace only. A null parent gives null, so
-     * a missing step in a chain gives null at the end.
+     * Searches direct children with the given namespace URI and local name. A null parent gives
+     * null, so a missing step in a chain gives null at the end.
      */
-    private static Node child(Node parent, String localName) {
+    private static Node child(Node parent, String namespace, String localName) {
         for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (XENC_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+            if (namespace.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the Body of a SOAP 1.1 or 1.2 envelope at the document root, or null when the root is
+     * not such an envelope.
+     */
+    private static Node body(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null || !"Envelope".equals(root.getLocalName())) {
+            return null;
+        }
+        String namespace = root.getNamespaceURI();
+        if (!SOAP11_NS.equals(namespace) && !SOAP12_NS.equals(namespace)) {
+            return null;
+        }
+        return child(root, namespace, "Body");
+    }
+
+    /**
+     * Gives the first element below parent, in document order, with the given namespace URI and
+     * local name. A null parent gives null.
+     */
+    private static Node firstDescendant(Node parent, String namespace, String localName) {
+        if (!(parent instanceof Element)) {
+            return null;
+        }
+        return ((Element) parent).getElementsByTagNameNS(namespace, localName).item(0);
     }
 
     private static BArray decode(Node node) {
